The home page requests that take a sort type, goods type, page number or image code accept only one value per call. A caller that needs several WeWork ranks, several new goods ranks or goods sale lists, the nurse kit pages already scrolled through, or a set of sales image infos has to write its own loop and match each result to its value. Let callers ask for several values in one call and get all the results together, matched to sort type, type or code, or in page order. Existing single-value requests must behave as they do now.

Five requests here differ from their neighbours in that one argument picks a variant of the same data. `requestWeworkRank` takes a `sortType`, `requestNewGoodsRank` and `requestGoodsSale` take a `type`, `requestNurseKitRank` takes a `pageNo`, and `requestSaleImgInfo` takes a `code`. Each sends one request for one value, so any screen that needs more than one variant has to loop outside this class and remember which response belongs to which argument.

The nurse kit rank shows the need most clearly. If a list has been read up to page 3 and must be refreshed, the present code needs `requestNurseKitRank(1)`, `requestNurseKitRank(2)` and `requestNurseKitRank(3)`, and the caller has to put the three results back in order. With the new `requestNurseKitRankPages(1..3)` the same three requests go out in that order, and the caller receives a list of three results in which the first belongs to page 1. The other four requests have the same shape, except that their values are names or codes and have no sequence.

For those four I return a map keyed by the argument. `requestGoodsSales(setOf(1, 2))` gives a map with the keys 1 and 2, each holding exactly what `requestGoodsSale` returns for that type. A list would force the caller to rely on positions, which is the bookkeeping I want to remove. Pages do have a natural order, so a list fits them better than a map.

The parameters of the map variants are sets and not lists. With a list, a repeated value such as "a", "a" would send the same request twice, and the map would keep only the second answer. A set rules that out in the signature, so no deduplication is needed in the body. For pages I take an `IntRange` and not a page count, because nothing in these lines says whether numbering starts at 0 or 1. The caller already knows which number it passes today and can state the range in the same terms.

Each new method goes through the existing single-value method and does not call `service` or `HomeRepository` itself. That keeps one definition of each request: if `requestGoodsSale` ever passes something else to `fetchGoodSaleList`, the variant for several types follows without a second change. The standard `associateWith` and `map` functions are inline, so their lambdas may call suspend functions, and the result types are inferred just as they are for the surrounding methods.

I considered sending the requests concurrently. That would shorten the wait, but it needs a coroutine scope inside a class whose methods are plain suspend calls, and it would send a burst of requests whose size depends on the argument. Running them one after another is easier to predict, and a caller that wants concurrency can still launch the single-value requests itself. The file header should state the sequential order, because a caller passing ten codes ought to know that it waits for ten round trips.

Failure needs a clear rule as well. If a request throws, the exception leaves the new method and the results already collected are lost. I prefer that to returning a partial map, since a missing key would then look like a value that was never asked for. Whether a server-side error throws or comes back as a response object probably depends on the service, and in the second case it simply appears as the entry for that value. Empty input sends nothing: an empty set gives an empty map, and a range such as `3..1` gives an empty list.

`requestGoodsSale` deserves extra care, because it hands `vm` to the service along with the type. The service probably reads filter values from it. Since the requests run in sequence, a change to `vm` between two of them could give results for different filters within one map. I cannot prevent that without knowing what is read, so the method's comment should say that `vm` is passed anew for each type.

Nothing changes for existing callers. `HomeVM` builds its own `HomeApi(this)`, and the constructor and all single-value signatures stay as they are. The header comment does need an update, because it says that every method does one of three things, and the new methods repeat one of those requests. A test should pin down that pages 1 to 3 are requested in ascending order and returned in that order, that map keys match the arguments, that empty input sends no request, and that an exception on the second value stops the third from being requested.

@@ -1,9 +1,13 @@
 /*
  * Groups the home page's network calls behind one object per HomeVM. Each Requests method is a
- * suspend call run from a coroutine, and it does one of three things: it calls a SalesAssistApi
- * method directly, invokes a request object of this package with the service, or forwards to
- * HomeRepository. Several methods hand vm to the service or to a request object, so a Requests
- * instance is tied to the HomeVM it was built with.
+ * suspend call run from a coroutine. A method that sends one request does one of three things: it
+ * calls a SalesAssistApi method directly, invokes a request object of this package with the
+ * service, or forwards to HomeRepository. Several methods hand vm to the service or to a request
+ * object, so a Requests instance is tied to the HomeVM it was built with.
+ *
+ * The methods that take a set or a range repeat one of those requests for each value. They send
+ * the requests one after another, send none for empty input, and return all results together. An
+ * exception from one request ends the whole call, and the results before it are dropped.
  */
 package com.bratezo.module_home.ui.home
 
@@ -48,6 +52,11 @@
         suspend fun requestNurse() = service.fetchNurse()
         suspend fun requestNurseDialog() = service.fetchNurseDialog()
         suspend fun requestWeworkRank(sortType: String) = service.fetchWeworkRank(sortType)
+
+        /** The results of [requestWeworkRank] for all [sortTypes], keyed by sort type. */
+        suspend fun requestWeworkRanks(sortTypes: Set<String>) =
+            sortTypes.associateWith { requestWeworkRank(it) }
+
         // Rank tabs, the referral rank and the sales image info go through HomeRepository, which
         // builds their JSON bodies, so changes to those requests belong there.
         suspend fun requestRankTab() = HomeRepository.requestRankTab()
@@ -56,14 +65,36 @@
         suspend fun requestStoreImageRank() = service.fetchStoreImageRank(vm)
         suspend fun requestStoreServiceRank() = vm.fetchStoreServiceRank(service)
         suspend fun requestNurseKitRank(pageNo: Int) = service.fetchNurseKitRank(pageNo)
+
+        /**
+         * The results of [requestNurseKitRank] for all [pages], in page order, for example to
+         * refresh a list that has already been scrolled. The range uses the same page numbers as
+         * the request for a single page.
+         */
+        suspend fun requestNurseKitRankPages(pages: IntRange) =
+            pages.map { requestNurseKitRank(it) }
+
         suspend fun requestNurseServiceRank() = service.fetchNurseServiceRank()
         suspend fun requestScjhmRank() = service.fetchScjhmRank()
         suspend fun requestMbdbRank() = service.fetchMbdbRank()
         suspend fun requestGeniusRank() = service.geniusRankCall(vm)
         suspend fun requestNewGoodsRank(type: String) = service.fetchNewGoodsRank(type)
+
+        /** The results of [requestNewGoodsRank] for all [types], keyed by type. */
+        suspend fun requestNewGoodsRanks(types: Set<String>) =
+            types.associateWith { requestNewGoodsRank(it) }
+
         suspend fun requestMonthTakeFreshRank() = service.fetchMonthTakeFreshRank(vm)
         suspend fun requestGoodsSaleTime() = service.fetchGoodSaleTime()
         suspend fun requestGoodsSale(type: Int) = service.fetchGoodSaleList(vm, type)
+
+        /**
+         * The results of [requestGoodsSale] for all [types], keyed by type. vm is passed anew for
+         * each type, so a change to it during the call can affect the types still to come.
+         */
+        suspend fun requestGoodsSales(types: Set<Int>) =
+            types.associateWith { requestGoodsSale(it) }
+
         suspend fun requestStoreImageManage() = service.fetchStoreImageManage()
         suspend fun requestMonthDisplay() = service.fetchMonthDisplay()
         suspend fun requestUserInfo() = service.fetchUserInfo()
@@ -74,5 +105,9 @@
         suspend fun requestReferralRank() = HomeRepository.requestReferralRank(if (vm.referralLoaded) "1" else "0")
 
         suspend fun requestSaleImgInfo(code: String) = HomeRepository.requestSaleImgInfo(code)
+
+        /** The results of [requestSaleImgInfo] for all [codes], keyed by code. */
+        suspend fun requestSaleImgInfos(codes: Set<String>) =
+            codes.associateWith { requestSaleImgInfo(it) }
     }
 }
